The password list and update result streams on the verbal password view model are declared to deliver a result. However, when the repository reports a state that is neither success nor error, both of them emit null. That null overwrites the last good result and reaches observers whose declared type gives no warning of it.

Observers should only ever receive a success or an error. For any other state, the stream should emit nothing and keep its latest result until the next success or error arrives. Success and error results should stay exactly as they are.

Both streams handle the repository callback in the same way. They declare a local `result` of a nullable type, fill it from a `when` over `state`, and assign it to `value`. `ResultState.Success` is mapped and `ResultState.Error` is rebuilt from `apiError`. Everything else goes through `else -> null`, and the assignment that follows is unconditional, so the null is published like any real result.

This contradicts the declared types. `passwordsResult` is a `LiveData<ResultState<List<VerbalPassword>>>` and `updateResult` is a `LiveData<ResultState<GenericResponse>>`, and neither type argument is nullable. A Kotlin observer that trusts the declaration has no reason to check for null. A Java observer gets no help from the compiler either, and `VerbalSecurityPresenter`, which holds this view model, is written in Java. I don't know which states reach the `else` branch. They are probably progress states, since success and error are already covered.

The null also does damage as a stored value, because LiveData keeps the last thing it was given. `Transformations.switchMap` forwards each value of the inner `LazyLiveData` to the outer stream, so a null from the callback replaces whatever the outer stream held. Suppose `passwordsResult` holds a `Success` with two passwords and a new fetch first reports some other state, then a `Success` with three. Under the present lines, observers see the two-item list, then null, then the three-item list. An observer that attaches in the middle is handed null, although a usable list existed a moment earlier.

The fix is to assign `value` only in the branches that have something to publish. The `when` becomes a plain statement, the `Success` and `Error` branches each set `value`, and the `else` branch does nothing. In the same example, observers see the two-item list and then the three-item list, and someone attaching in between gets the two-item list. For `updateResult`, a first submission that reports another state and then a `Success` gives observers a single `Success` instead of null followed by `Success`.

I considered two alternatives. Widening the declared types to a nullable `ResultState` would make the declaration honest, but it would push the check onto every observer and still throw away the last result. Forwarding the other state unchanged looks attractive if it means progress, but `state` is typed around the repository's data and not around the mapped types, so it would need an unchecked cast. It would also hand observers a kind of result that these streams have never delivered. Skipping the state is the smaller promise, and it matches what the types already say.

A null check in front of the existing assignment would behave the same way. I prefer to drop the nullable local altogether, because then no null is left to guard against and each branch shows whether it publishes. The constructor calls stay as they are: the list is still mapped item by item, so an empty list still gives an empty `Success`, and `Error` still receives `state.apiError` and null as its second argument. That second null is an argument inside a real result, not the value of the stream, so it is a separate matter and I leave it alone.

Keeping the previous value has one consequence I want to be clear about. During a second update, `updateResult` goes on holding the outcome of the first one until the second finishes, so an observer that attaches in that window receives the earlier outcome. This can already happen today before the callback reports anything, but the window now lasts until a success or an error. I accept that, because a null in that place is no usable signal under the declared type. The comments should say it plainly, though. It still has to be checked whether the presenter reads null as a sign that work is in progress; if it does, it needs another source for that.

Three comments have to agree with the new behaviour. The file header says that any other state becomes null, which would be false. The KDoc on the list stream covers success and error but not the remaining states, so it gains a sentence about them. `updateResult` has no KDoc at all, and it is the stream where the retained value is easiest to misread, so it gets a short one.

A test should drive the repository callback by hand with an observer attached to each stream. Reporting a state other than success or error first should produce no emission, and a following `Success` should produce exactly one. Reporting such a state after a `Success` should leave the stream's value equal to that `Success`. An `Error` after a `Success` should still replace it and carry the same `apiError`, which pins down that only the third kind of state is skipped.

@@ -2,8 +2,9 @@
  * Exposes the verbal password list and the result of a password update as two LiveData streams,
  * each driven by its own private trigger. Through switchMap, every change to a trigger swaps in a
  * new LazyLiveData whose repository callback fills its value. Success data is passed through a
- * mapper, errors are rebuilt around the same apiError, and any other state becomes null. Both
- * requests share the base class disposables, and clearCache simply forwards to the repository.
+ * mapper, errors are rebuilt around the same apiError, and any other state is skipped, so the
+ * stream keeps its latest result. Both requests share the base class disposables, and clearCache
+ * simply forwards to the repository.
  */
 package com.melvevio.ui.profile.verbalsecurity
 
@@ -26,23 +27,25 @@
     private val mapper: VerbalPasswordMapper by lazy { VerbalPasswordMapper() }
     /**
      * Success lists are mapped item by item, so an empty list stays an empty Success, while Error
-     * keeps only apiError and passes null as its second argument.
+     * keeps only apiError and passes null as its second argument. Any other state emits nothing:
+     * the previous list or error stays in place until the next Success or Error.
      */
     val passwordsResult: LiveData<ResultState<List<VerbalPassword>>> = Transformations.switchMap(queryTrigger) {
         LazyLiveData<ResultState<List<VerbalPassword>>> {
             repo.fetchVerbalPasswords(disposables) { state ->
-                val result: ResultState<List<VerbalPassword>>? =
-                    when (state) {
-                        is ResultState.Success ->
-                            ResultState.Success(state.data.map { item ->
-                                mapper.mapFromData(
-                                    item
-                                )
-                            })
-                        is ResultState.Error -> ResultState.Error(state.apiError, null)
-                        else -> null
+                when (state) {
+                    is ResultState.Success -> {
+                        value = ResultState.Success(state.data.map { item ->
+                            mapper.mapFromData(item)
+                        })
                     }
-                value = result
+                    is ResultState.Error -> {
+                        value = ResultState.Error(state.apiError, null)
+                    }
+                    else -> {
+                        // Neither success nor error: keep the value observers already have.
+                    }
+                }
             }
         }
     }
@@ -50,22 +53,26 @@
     private val paramTrigger = MutableLiveData<VerbalPasswordParam>()
     private val paramMapper: VerbalPasswordParamMapper by lazy { VerbalPasswordParamMapper() }
     private val commonResponseMapper: GenericResponseMapper by lazy { GenericResponseMapper() }
+    /**
+     * Emits only Success or Error. While a further update is running, the stream still holds the
+     * outcome of the previous one, so an observer attached in that window receives it first.
+     */
     val updateResult: LiveData<ResultState<GenericResponse>> = Transformations.switchMap(paramTrigger) {
         LazyLiveData<ResultState<GenericResponse>> {
             // Each trigger change sends a separate update request, with the param first converted
             // by paramMapper.
             repo.updateVerbalPassword(disposables, paramMapper.mapToData(it)) { state ->
-                val result: ResultState<GenericResponse>? =
-                    when (state) {
-                        is ResultState.Success -> {
-                            ResultState.Success(commonResponseMapper.mapFromData(state.data))
-                        }
-                        is ResultState.Error -> {
-                            ResultState.Error(state.apiError, null)
-                        }
-                        else -> null
+                when (state) {
+                    is ResultState.Success -> {
+                        value = ResultState.Success(commonResponseMapper.mapFromData(state.data))
                     }
-                value = result
+                    is ResultState.Error -> {
+                        value = ResultState.Error(state.apiError, null)
+                    }
+                    else -> {
+                        // Neither success nor error: there is no outcome to publish yet.
+                    }
+                }
             }
         }
     }
